Resizing an image to a requested width and height always stretches each side on its own, so any picture whose proportions differ from the request comes out distorted. Callers should be able to ask, both when loading by source string and when scaling a drawable directly, for the proportions to be kept. One choice fits the whole picture inside the requested size, possibly smaller on one side but never under a pixel. The other fills the size exactly, cutting the overflow evenly from both ends. Calls that ask for nothing must keep stretching as today.

The resizing in scaleDrawable takes the intrinsic width and height, renders the drawable to a bitmap, and computes scaleWidth as width / oldWidth and scaleHeight as height / oldHeight. The two factors know nothing of each other. They go into one postScale call, and the whole bitmap is redrawn through that matrix. Whenever the request has other proportions than the drawable, the picture is pulled out of shape.

The comment above the function already describes this with numbers: a 100x50 drawable asked for 200x200 gets factors 2 and 4. A circle in that picture becomes an ellipse twice as tall as it is wide. That can be right for a plain background, but for a photo or a logo it is plainly wrong, and today a caller has no way to ask for anything else through toDrawable or scaleDrawable.

A caller could work around it by measuring first and passing a matching width and height, but toDrawable takes a source string, and the intrinsic size is known only once the drawable has been loaded. Someone outside would have to load unscaled, measure, and then call scaleDrawable. The arithmetic belongs where both sizes are already in hand, which is inside scaleDrawable, with toDrawable passing the choice through.

I want a choice of three rather than a boolean for keeping proportions. Keeping them leaves a second question open: whether the picture should stay whole and perhaps end up smaller than the request, or fill the request and lose its edges. Both answers are reasonable for different uses, and a boolean would settle one of them silently. So a small enum, ScaleMode, gets STRETCH for the present behaviour, FIT for the whole picture, and CROP for the filled area.

Existing calls have to keep their result. CoverStickerUtils calls toDrawable with a source, a width and a height and nothing more, so the new parameter comes last and defaults to STRETCH on both functions. I also mark both with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method, and there may be Java callers in the project. In STRETCH mode the source area is the full bitmap starting at 0, 0 and the factors are the same two divisions, so the pixels asked for are the same as now.

For FIT, the smaller of the two factors applies to both sides. With the 100x50 drawable and a 200x200 request the factors are 2 and 4, the smaller is 2, and the bitmap becomes 200x100. I do not pad it to 200x200 with transparent pixels. Padding would need an alpha channel even for opaque pictures, and it would make a sticker's touchable area larger than what is drawn. The comments should say clearly that one side may be smaller than asked.

FIT brings a new risk with very long, thin images. A 1000x1 drawable asked for 100x100 has factors 0.1 and 100. Using 0.1 for both gives a height of 0.1 pixel, which rounds to zero, and Bitmap.createBitmap refuses a zero dimension. Under STRETCH the same request gives 100x100 and works, so the new mode should not fail on it. I therefore hold each factor at no less than one divided by that side's length, which gives 100x1 here. The proportions are slightly off in that corner, and that beats an exception.

For CROP, the larger factor decides which part of the source can fill the request. The 100x50 drawable asked for 200x200 uses 4, so the needed region is 200 / 4 by 200 / 4, or 50x50. Centring leaves 25 pixels off each end, so the region starts at x 25 and y 0. Scaled by 4 on both sides it becomes exactly 200x200. Bitmap.createBitmap already accepts an offset and a size for the source area, so no second canvas or intermediate bitmap is needed; the constants 0, 0, oldWidth, oldHeight simply give way to the region.

The region has to be whole pixels, and that matters for small sources. A 10x10 drawable asked for 300x100 has a larger factor of 30, so the region should be 10 by 3.33, which rounds to 10 by 3. If I went on using 30 for both sides, the result would be 300x90 and miss the requested height. Instead I derive the factors from the rounded region: 300 / 10 is 30 and 100 / 3 is about 33.3, so the bitmap is 300x100. The leftover distortion comes only from rounding the source area to whole pixels, and the promise that CROP fills the requested size holds.

The rounded region also needs bounds. An extreme request could round one side to zero, and float division could in principle land just above the source size, so each side is held between 1 and the drawable's own length. That range is valid only for a positive intrinsic size, but toBitmap runs first and already needs one to create its bitmap. A drawable without a size therefore fails in the same place as before, in every mode.

A few things deliberately stay put. toDrawable still scales only when both width and height are positive, whatever the mode. FIT could sensibly read a zero side as no limit, but that would give one mode a different meaning for its sizes, and it is a separate question. The new drawable is still created from the scaled bitmap with the same resources, so the modes differ only in which pixels it holds. The file's opening comment and the two function comments speak of a single way of scaling, so they need to mention the choice.

The crop arithmetic goes into a small private function returning a Rect, which keeps scaleDrawable readable and puts the centring in one place. FIT is short enough to stay inline beside the factors it adjusts. I would rather not give the enum constants behaviour of their own, since the two modes change different things: one changes the source area, the other the factors.

Tests should check the size of the bitmap inside the returned drawable, not the drawable's intrinsic size, which also depends on density. For a 100x50 source and a 200x200 request they should expect 200x200 by default, 200x100 for FIT and 200x200 for CROP. A source with differently coloured left, middle and right parts would show that CROP keeps the middle. The 1000x1 and 10x10 cases above pin the one-pixel floor and the exact crop size, and a source that already has the requested proportions should give the same size in all three modes.

@@ -2,7 +2,8 @@
  * Converts between drawables and bitmaps for stickers. toDrawable resolves a source string in a
  * fixed order: an http link through Glide, then an existing local file, then a resource name. It
  * can then resize the result through scaleDrawable, which renders the drawable with toBitmap and
- * scales that bitmap with a matrix. All results are built with the shared AppContext resources,
+ * scales that bitmap with a matrix. A ScaleMode decides whether the picture is stretched, fitted
+ * or cropped to the requested size. All results are built with the shared AppContext resources,
  * and scaled drawables take their target density from SConstant.mOldDensity.
  */
 package com.xiaopo.flying.sticker.utils
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -31,6 +33,29 @@
 
 @SuppressLint("CheckResult")
 object DrawableUtils {
+
+    /**
+     * How a drawable is brought to the requested size.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each side on its own. The result has the requested size, but is distorted when
+         * the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and the whole picture. One side of the result may be smaller than
+         * requested.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and fills the requested size. What does not fit is cut off evenly
+         * at both ends.
+         */
+        CROP
+    }
 
     /**
      * 将Drawable 转为 Bitmap
@@ -60,9 +85,16 @@
     /**
      * 将图片转为drawable
      * imgPatch 图片资源，可以是本地路径，也可以是http，或资源名
-     * width、height 若两者大于0，则转成指定尺寸
+     * width、height 若两者大于0，则按 scaleMode 转成指定尺寸
+     * scaleMode 缩放方式，默认拉伸；FIT 保持比例，结果可能小于指定尺寸；CROP 保持比例并居中裁剪
      */
-    fun toDrawable(imgPatch: String, width: Float, height: Float): Drawable? {
+    @JvmOverloads
+    fun toDrawable(
+            imgPatch: String,
+            width: Float,
+            height: Float,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Drawable? {
         // An empty source returns null before any lookup is tried.
         if (imgPatch.isEmpty()) return null
         var drawable: Drawable? = null
@@ -97,28 +129,62 @@
         // Scaling happens only when both sizes are positive. For example, width 0 with height 100
         // keeps the original size.
         if (width > 0 && height > 0 && drawable != null) {
-            drawable = scaleDrawable(drawable, width, height)
+            drawable = scaleDrawable(drawable, width, height, scaleMode)
         }
         return drawable
     }
 
     /**
-     * Scale factors are target size divided by intrinsic size. For example, a 100x50 drawable
-     * asked for 200x200 gets scaleWidth 2 and scaleHeight 4, so the new bitmap is 200x200.
+     * The centred part of a drawable that has the proportions of the requested size. For example,
+     * a 100x50 drawable asked for 200x200 gives the 50x50 square that starts at x 25 and y 0.
      */
-    fun scaleDrawable(drawable: Drawable, width: Float, height: Float): Drawable? {
+    private fun centerRegion(oldWidth: Int, oldHeight: Int, width: Float, height: Float): Rect {
+        // With the larger factor both sides reach the requested size, and one may overflow it.
+        val scale = Math.max(width / oldWidth, height / oldHeight)
+        // Rounding must give neither an empty region nor one larger than the drawable.
+        val regionWidth = Math.round(width / scale).coerceIn(1, oldWidth)
+        val regionHeight = Math.round(height / scale).coerceIn(1, oldHeight)
+        val left = (oldWidth - regionWidth) / 2
+        val top = (oldHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * With STRETCH, scale factors are target size divided by intrinsic size. For example, a 100x50
+     * drawable asked for 200x200 gets scaleWidth 2 and scaleHeight 4, so the new bitmap is 200x200.
+     * FIT uses 2 for both sides and gives 200x100. CROP scales the middle 50x50 by 4 to 200x200.
+     */
+    @JvmOverloads
+    fun scaleDrawable(
+            drawable: Drawable,
+            width: Float,
+            height: Float,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Drawable? {
         val oldWidth = drawable.intrinsicWidth
         val oldHeight = drawable.intrinsicHeight
 
         val bitmap = toBitmap(drawable)
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
-        val scaleWidth = width / oldWidth
-        val scaleHeight = height / oldHeight
+        // Only CROP leaves out a part of the picture.
+        val region = if (scaleMode == ScaleMode.CROP)
+            centerRegion(oldWidth, oldHeight, width, height)
+        else
+            Rect(0, 0, oldWidth, oldHeight)
+        // Dividing by the rounded region keeps the CROP result at exactly the requested size.
+        var scaleWidth = width / region.width()
+        var scaleHeight = height / region.height()
+        if (scaleMode == ScaleMode.FIT) {
+            val scale = Math.min(scaleWidth, scaleHeight)
+            // A very thin drawable still keeps at least one pixel on its short side.
+            scaleWidth = Math.max(scale, 1f / oldWidth)
+            scaleHeight = Math.max(scale, 1f / oldHeight)
+        }
         matrix.postScale(scaleWidth, scaleHeight)
         // 得到新的图片
         val newBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, oldWidth, oldHeight,
+                bitmap, region.left, region.top, region.width(), region.height(),
                 matrix, true
         )
         val newDrawable = BitmapDrawable(AppContext.getContext().resources, newBitmap)
